When a query is rejected, the builder says what went wrong but never where. "Column x not found." and "Syntax Error" carry no line or column. Some mistakes are not caught at all. An unknown column in the SELECT list or in ORDER BY is accepted. An inner select under IN whose column does not exist ends in a NullPointerException. A character the lexer cannot read is printed to the console and skipped, and the query goes on.

Every rejected query should fail during the build with an IllegalArgumentException. Its message should keep today's wording and add the line and column of the offending part.

The builder's job is to turn query text into a Select, and the only feedback a user gets when that fails is the exception message. At present those messages describe the kind of failure but not its place. For a query with several conditions, two sort columns and an inner select, "Column agee not found." leaves the user to scan the whole text. The parse tree already carries the exact token for every element, so the location is available at every throw site. It is simply never used.

The gaps come in three groups. The first is syntax. The constructor installs a BailErrorStrategy, so a parser error becomes a ParseCancellationException, which is rethrown as the bare "Syntax Error". The cause of that exception is a RecognitionException, and it knows the offending token. The lexer, however, keeps ANTLR's default console listener. A character with no lexer rule is reported to standard error and dropped. If the remaining tokens still form a valid query, the walk goes ahead on text the user did not write, and nothing fails.

The second group is columns that are never checked. The WHERE handlers all resolve their columns through PojoUtil.getColumnClass and reject a null result. enterSelect_statement, by contrast, adds every name in the column list through select.addColumn without any lookup. exitOrder_clause builds its EntryComparator from names it never checks either. An unknown column there is probably only noticed later, when rows are read or sorted, if at all. The check is also missing in the IN handler. It resolves the inner select's single column with PojoUtil.getColumnClass and calls inner.equals(outerColumn) straight away, so an unknown inner column gives a NullPointerException rather than an error message.

The third group is every other rejection: a table class that cannot be loaded, a class other than the expected one, ROWNUM !=, a missing or unhandled operator, an unknown literal type, a malformed IN argument, an inner select with the wrong column count or type, and a literal that does not fit its column. ROWNUM has one more wrinkle. Integer.valueOf lets a raw NumberFormatException escape for an out-of-range number, with only the number in its message.

I want one convention for all of these. Each message keeps its present wording and ends with " (line L, column C)". The column is the token's character position plus one, so the first character of a line is column 1. Keeping the old text as a prefix means anyone matching on "Column agee not found." still finds it. Keeping IllegalArgumentException as the only type means the existing caller, which builds with the query string and the table class and then takes getSelect, sees no new failure modes. The ROWNUM overflow changes from NumberFormatException to a plain IllegalArgumentException. The first is a subclass of the second, so a catch of the broader type still works.

For the mechanics, I considered leaving the throw sites alone and catching IllegalArgumentException around walker.walk, adding a position there. That cannot work, because by the time the exception reaches the walker call, nothing records which context was being visited. The only place that knows the token is the handler itself. So the handlers build their exceptions through a small static factory, error, that takes the message and a Token. An overload takes a cause, for the class-not-found, number-format and value-conversion cases. A separate position helper formats the line and column.

The repeated "resolve a column or throw" block appears in the comparison, column-to-column and IN handlers. I fold it into resolveColumn, which takes the table class, the name and the ID token and returns the column class. I point at cn.ID().getSymbol() rather than the context start, because a backticked column starts with the backtick, and the name is the more useful place to point. The same helper then serves the SELECT list, where I pass the selectClass just loaded, and the ORDER BY list, where I pass selectStack.peek().getTableClass() as the comparator construction already does.

With the SELECT list validated when each select is entered, the inner select's single column is guaranteed to resolve by the time the IN handler runs. That is because the inner select_statement is a child and its enter has already fired. I still change the type check to treat a null lookup as a mismatch. That costs nothing and keeps a NullPointerException out even if getColumnNames somehow returns a name spelled differently from the one that was added.

Value conversion goes through a checkColumnValue helper. It calls Util.createColumnObject as before, catches IllegalArgumentException and rethrows it with the column name, the value, the original message and the literal's position. I expect createColumnObject reports a bad value that way, since NumberFormatException is one. If it throws some other runtime type, the catch simply does not apply and behaviour is as today. In the IN list I move the check into the three per-kind loops. Validation then happens while the literal context, and so its token, is still at hand. The first bad value is still the one that fails, as with the old flatten-then-check loop. The list comment is rewritten to say so.

For syntax errors, the lexer's default listener is removed and replaced with a BaseErrorListener whose syntaxError throws "Syntax Error (line L, column C): " followed by ANTLR's own message. Throwing there is safe. The generated parser rules only catch RecognitionException, so an IllegalArgumentException passes straight out of parser.top_select() and past the ParseCancellationException catch. For parser errors, describeSyntaxError reads the offending token from the RecognitionException cause. On end of input the token text would be "<EOF>", which is unhelpful, so that case says "unexpected end of query" and anything else says "unexpected 'text'". If there is no usable cause, the message stays the bare "Syntax Error". The "Operator Not Handled" message switches from the context's toString, which prints invoking-state numbers, to relational_op().getText().

Here are two examples with a table class a.b.Person that has name and age. "SELECT name FROM a.b.Person WHERE agee = 5" fails today with "Column agee not found." and will fail with "Column agee not found. (line 1, column 35)", because agee starts at the thirty-fifth character. "SELECT nmae FROM a.b.Person" is accepted today, and the Select probably breaks later. It will fail during the build with "Column nmae not found. (line 1, column 8)". The same typo inside "WHERE id IN (SELECT nmae FROM a.b.Person)" moves from a NullPointerException to that same kind of message, pointing at the inner name.

Some edge cases. A SELECT without a column list skips the new check because column_list() is null. The NULL checks still skip value conversion, since their type is LiteralValueType.NULL. An exception thrown in enterSelect_statement after the pushes leaves the stacks unbalanced, but the builder is abandoned anyway, so that does not matter. The ROWNUM "!=" error points at the operator and the overflow error points at the number. The class-not-found message now also names the table, because "Table Class Not Found" alone gives no hint which name failed.

Tests should pin the exact suffix for an unknown WHERE column, an unknown SELECT column, an unknown ORDER BY column, and an unknown inner-select column, which must no longer be a NullPointerException. They should also cover an unreadable character, a query cut off at the end, an out-of-range ROWNUM limit, and a bad literal inside an IN list, where the reported column should be that literal's. One more case should confirm that valid queries, including backticked and inner-select ones, still build the same Select.

@@ -6,7 +6,9 @@
  * expressionStack, and the exits of AND and OR lists pop and combine them. Exiting the select pops
  * all three entries and attaches the results. An inner select inside IN finishes before the
  * enclosing IN handler runs, so that handler reads it from lastSelect. The whole build runs inside
- * the constructor, and getSelect returns the outcome afterwards.
+ * the constructor, and getSelect returns the outcome afterwards. Every rejected query, whether it
+ * fails in the lexer, the parser or the checks against the table class, ends in an
+ * IllegalArgumentException whose message names the line and column of the offending part.
  */
 package org.bririlio.table.query.sql;
 
@@ -15,9 +17,13 @@
 import java.util.Stack;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -118,16 +124,28 @@
 		
 		this.topLevelSelectClass = topLevelSelectClass;
 		AntlrSimpleSqlLexer lexer = new AntlrSimpleSqlLexer(CharStreams.fromString(sql));
+		// The default lexer listener only prints an unreadable character to the console and skips
+		// it, so the rest of the query would still be parsed. Fail on it instead, with its place.
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				throw new IllegalArgumentException("Syntax Error (line " + line + ", column "
+						+ (charPositionInLine + 1) + "): " + msg, e);
+			}
+		});
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		AntlrSimpleSqlParser parser = new AntlrSimpleSqlParser(tokens);
 		// The bail strategy turns the first syntax error into a ParseCancellationException instead
-		// of recovering, so the walk below only ever sees a complete tree.
+		// of recovering, so the walk below only ever sees a complete tree. Its cause carries the
+		// offending token, which is reported with the error.
 		parser.setErrorHandler(new BailErrorStrategy());
 		Top_selectContext context;
 		try {
 			context = parser.top_select();
 		} catch (ParseCancellationException ex) {
-			throw new IllegalArgumentException("Syntax Error", ex);
+			throw new IllegalArgumentException("Syntax Error" + describeSyntaxError(ex), ex);
 		}
 		ParseTreeWalker walker = new ParseTreeWalker();
 		// The walker fires enter callbacks before children and exit callbacks after them. The exit
@@ -148,6 +166,7 @@
 	public void enterSelect_statement(Select_statementContext ctx) {
 
 		String tableName = ctx.table_name().getText();
+		Token tableToken = ctx.table_name().getStart();
 		Class<Object> selectClass = null;
 		try {
 			selectClass = (Class<Object>) Class.forName(tableName);
@@ -155,14 +174,14 @@
 				// Inner select is not nested by definition.
 			} else {
 				if (topLevelSelectClass != null && !selectClass.equals(topLevelSelectClass)) {
-					throw new IllegalArgumentException("SELECT class expected: " + topLevelSelectClass);
+					throw error("SELECT class expected: " + topLevelSelectClass, tableToken);
 				}
 				if (topLevelSelectClass == null) {
 					topLevelSelectClass = (Class<T>) selectClass;
 				}
 			}
 		} catch (ClassNotFoundException ex) {
-			throw new IllegalArgumentException("Table Class Not Found", ex);
+			throw error("Table Class Not Found: " + tableName, tableToken, ex);
 		}
 
 		Select<Object> select = new Select<Object>(selectClass, ctx.DISTINCT() != null);
@@ -182,7 +201,12 @@
 					columnEsc = "`";
 				}
 				
-				select.addColumn(cn.ID().getText(), columnEsc);
+				// Selected columns are resolved like WHERE columns, so an unknown name fails here
+				// rather than when rows are read, and an inner select used by IN always names a
+				// column its table class has.
+				String columnName = cn.ID().getText();
+				resolveColumn(selectClass, columnName, cn.ID().getSymbol());
+				select.addColumn(columnName, columnEsc);
 			}
 		}
 	}
@@ -228,6 +252,7 @@
 	 * Builds three parallel lists, one entry per sort column, and stores the comparator on the
 	 * current select's RowNumSortExpression. Example: "ORDER BY a DESC, `b`" gives columns [a, b],
 	 * directions [DESC, ASC] and escapes ["", "`"]. A column with no DESC token sorts ascending.
+	 * Every sort column must exist on the table class; an unknown one fails with its place.
 	 */
 	@Override
 	public void exitOrder_clause(Order_clauseContext ctx) {
@@ -243,7 +268,9 @@
 				columnEsc = "`";
 			}
 			
-			columnList.add(cn.ID().getText());
+			String columnName = cn.ID().getText();
+			resolveColumn(this.selectStack.peek().getTableClass(), columnName, cn.ID().getSymbol());
+			columnList.add(columnName);
 			columnEscList.add(columnEsc);
 			Type type = cn.DESC() != null ? Type.DESC : Type.ASC;
 			types.add(type);
@@ -283,10 +310,17 @@
 		}
 		// != would exclude one row from the middle, which a single low/high pair cannot express.
 		if (ctx.relational_op().NOT_EQ() != null) {
-			throw new IllegalArgumentException("ROWNUM != Is Not Supported");
-		}
-		// Integer.valueOf throws NumberFormatException for a number outside the int range.
-		Integer limit = Integer.valueOf(ctx.INTEGER_NUM().getText());
+			throw error("ROWNUM != Is Not Supported", ctx.relational_op().getStart());
+		}
+		// A number outside the int range cannot be a row limit. It is reported at its place
+		// instead of letting the bare NumberFormatException escape.
+		Integer limit;
+		try {
+			limit = Integer.valueOf(ctx.INTEGER_NUM().getText());
+		} catch (NumberFormatException ex) {
+			throw error("ROWNUM limit out of range: " + ctx.INTEGER_NUM().getText(),
+					ctx.INTEGER_NUM().getSymbol(), ex);
+		}
 		if (ctx.relational_op().EQ() != null) {
 			rowNumSortExpression.setHighLimit(limit + 1);
 			rowNumSortExpression.setLowLimit(limit);
@@ -400,7 +434,7 @@
 			value = getLiteralValue(ctx.literal_value());
 		} else {
 			if (ctx.relational_op() == null) {
-				throw new IllegalArgumentException("Relational Operator Expected");
+				throw error("Relational Operator Expected", ctx.getStart());
 			}
 			if (ctx.relational_op().EQ() != null) {
 				operator = OperatorType.EQ;
@@ -427,22 +461,20 @@
 				type = getExpressionType(ctx.literal_value());
 				value = getLiteralValue(ctx.literal_value());
 			} else {
-				throw new IllegalArgumentException("Operator Not Handled: " + ctx.relational_op());
+				throw error("Operator Not Handled: " + ctx.relational_op().getText(), ctx.relational_op().getStart());
 			}
 		}
 		String columnName = ctx.column_name().ID().getText();
 
 		// The column is resolved on the innermost select's table class. An unknown name fails
 		// here, before any expression is pushed.
-		Class<?> outerColumn = PojoUtil.getColumnClass(this.selectStack.peek().getTableClass(), columnName);
-		if (outerColumn == null) {
-			throw new IllegalArgumentException("Column " + columnName + " not found.");
-		} 
+		Class<?> outerColumn = resolveColumn(this.selectStack.peek().getTableClass(), columnName,
+				ctx.column_name().ID().getSymbol());
 		// NULL checks carry only the placeholder text "NULL", so only real literals go through the
 		// conversion check.
 		if (type != LiteralValueType.NULL) {
-			// Validate the value against the column type.
-			Util.createColumnObject(value, outerColumn, type);			
+			// Validate the value against the column type, reporting a misfit at the literal.
+			checkColumnValue(value, outerColumn, type, columnName, ctx.literal_value().getStart());
 		}
 		String columnEsc = "";
 		if (!ctx.column_name().BACKTICK().isEmpty()) {
@@ -480,8 +512,69 @@
 		} else if (cntx.number_literal() != null) {
 			return (LiteralValueType.NUMBER);
 		} else {
-			throw new IllegalArgumentException("Unkown literal type.");
-		}
+			throw error("Unkown literal type.", cntx.getStart());
+		}
+	}
+
+	/**
+	 * Looks a column up on a table class and fails, naming the column and its place in the query,
+	 * when the class has no such column.
+	 */
+	private static Class<?> resolveColumn(Class<?> tableClass, String columnName, Token token) {
+		Class<?> columnClass = PojoUtil.getColumnClass(tableClass, columnName);
+		if (columnClass == null) {
+			throw error("Column " + columnName + " not found.", token);
+		}
+		return columnClass;
+	}
+
+	/**
+	 * Checks that a literal converts to the column's type. A value that does not fit is reported
+	 * with the column name, the value and the literal's place in the query.
+	 */
+	private static void checkColumnValue(String value, Class<?> columnClass, LiteralValueType type,
+			String columnName, Token token) {
+		try {
+			Util.createColumnObject(value, columnClass, type);
+		} catch (IllegalArgumentException ex) {
+			throw error("Value " + value + " does not fit column " + columnName + ": " + ex.getMessage(), token, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected query. The message keeps its wording and ends with the
+	 * line and column of the token, e.g. "Column a not found. (line 1, column 8)".
+	 */
+	private static IllegalArgumentException error(String message, Token token) {
+		return error(message, token, null);
+	}
+
+	private static IllegalArgumentException error(String message, Token token, Throwable cause) {
+		return new IllegalArgumentException(message + " (" + position(token) + ")", cause);
+	}
+
+	/**
+	 * Lines count from 1 as ANTLR reports them; columns are shifted to count from 1 as well.
+	 */
+	private static String position(Token token) {
+		return "line " + token.getLine() + ", column " + (token.getCharPositionInLine() + 1);
+	}
+
+	/**
+	 * The bail strategy wraps the RecognitionException that stopped the parser, and its offending
+	 * token says where. Without one the plain "Syntax Error" stays as it is.
+	 */
+	private static String describeSyntaxError(ParseCancellationException ex) {
+		if (ex.getCause() instanceof RecognitionException) {
+			Token token = ((RecognitionException) ex.getCause()).getOffendingToken();
+			if (token != null) {
+				if (token.getType() == Token.EOF) {
+					return " (" + position(token) + "): unexpected end of query";
+				}
+				return " (" + position(token) + "): unexpected '" + token.getText() + "'";
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -637,10 +730,7 @@
 	public void exitColumn_in_expression(Column_in_expressionContext ctx) {
 		Select<T> select = this.selectStack.peek();
 		String columnName = ctx.column_name().ID().getText();
-		Class<?> outerColumn = PojoUtil.getColumnClass(select.getTableClass(), columnName);
-		if (outerColumn == null) {
-			throw new IllegalArgumentException("Column " + columnName + " not found.");
-		} 
+		Class<?> outerColumn = resolveColumn(select.getTableClass(), columnName, ctx.column_name().ID().getSymbol());
 		String columnEsc = "";
 		if (!ctx.column_name().BACKTICK().isEmpty()) {
 			columnEsc = "`";
@@ -653,11 +743,13 @@
 		if (ctx.select_statement() != null) {
 			// Inner select, but needs only 1 column.
 			if (this.lastSelect.getColumnNames().size() != 1) {
-				throw new IllegalArgumentException("Inner select needs exectly one column to be selected. ");
-			}
-			Class inner = PojoUtil.getColumnClass(this.lastSelect.getTableClass(), (String) this.lastSelect.getColumnNames().get(0));	// There is one				
-			if (!inner.equals(outerColumn)) {
-				throw new IllegalArgumentException("Inner select column type mismatch");
+				throw error("Inner select needs exectly one column to be selected. ", ctx.select_statement().getStart());
+			}
+			Class inner = PojoUtil.getColumnClass(this.lastSelect.getTableClass(), (String) this.lastSelect.getColumnNames().get(0));	// There is one
+			// The inner column was resolved when the inner select was entered; the null test only
+			// keeps a failed lookup from surfacing as a NullPointerException.
+			if (inner == null || !inner.equals(outerColumn)) {
+				throw error("Inner select column type mismatch", ctx.select_statement().getStart());
 			}
 			expressionIn.setInnerSelect(this.lastSelect);
 		} else if (ctx.literal_list() != null) {
@@ -669,32 +761,33 @@
 			LiteralValueType columnType = LiteralValueType.NULL; // Default
 			Literal_listContext lc = ctx.literal_list();
 			// A list holds a single literal kind. Values are flattened to strings, with quotes
-			// removed from string literals only.
+			// removed from string literals only. Each value is checked against the column type
+			// while its literal is at hand, so a bad value is reported at its own place.
 			if (lc.string_literal_list() != null) {
 				columnType = LiteralValueType.STRING;
 				for(String_literalContext sc : lc.string_literal_list().string_literal()) {
-					columnValuesString.add(Util.unquote(sc.getText()));
+					String value = Util.unquote(sc.getText());
+					checkColumnValue(value, outerColumn, columnType, columnName, sc.getStart());
+					columnValuesString.add(value);
 				}
 			} else if (lc.boolean_literal_list() != null) {
 				columnType = LiteralValueType.BOOLEAN;
 				for(Boolean_literalContext sc : lc.boolean_literal_list().boolean_literal()) {
+					checkColumnValue(sc.getText(), outerColumn, columnType, columnName, sc.getStart());
 					columnValuesString.add(sc.getText());
 				}
 			} else if (lc.number_literal_list() != null) {
 				columnType = LiteralValueType.NUMBER;
 				for(Number_literalContext sc : lc.number_literal_list().number_literal()) {
+					checkColumnValue(sc.getText(), outerColumn, columnType, columnName, sc.getStart());
 					columnValuesString.add(sc.getText());
 				}
 			} else {
-				throw new IllegalArgumentException("Unkonw Literal Value");
-			}
-			// Validate each value against the column type.
-			for(String s : columnValuesString) {
-				Util.createColumnObject(s, outerColumn, columnType);
+				throw error("Unkonw Literal Value", lc.getStart());
 			}
 			expressionIn.setLiteralColumnValues(columnValuesString, columnType);
 		} else {
-			throw new IllegalArgumentException("Unkonw IN argument");
+			throw error("Unkonw IN argument", ctx.getStart());
 		}
 		// The IN expression joins the AND/OR fold like any other leaf.
 		this.expressionStack.push(expressionIn);
@@ -744,7 +837,7 @@
 		OperatorType operator = null;
 		
 		if (ctx.relational_op() == null) {
-			throw new IllegalArgumentException("Relational Operator Expected");
+			throw error("Relational Operator Expected", ctx.getStart());
 		}
 		if (ctx.relational_op().EQ() != null) {
 			operator = OperatorType.EQ;
@@ -759,21 +852,17 @@
 		} else if (ctx.relational_op().GET() != null) {
 			operator = OperatorType.GET;
 		} else {
-			throw new IllegalArgumentException("Operator Not Handled: " + ctx.relational_op());
+			throw error("Operator Not Handled: " + ctx.relational_op().getText(), ctx.relational_op().getStart());
 		}
 		String columnNameL = ctx.column_name(0).ID().getText();
 		String columnNameR = ctx.column_name(1).ID().getText();
 
 		// Both columns are resolved on the same table class, and each missing name is reported
-		// separately.
-		Class<?> outerColumnL = PojoUtil.getColumnClass(this.selectStack.peek().getTableClass(), columnNameL);
-		if (outerColumnL == null) {
-			throw new IllegalArgumentException("Column " + columnNameL + " not found.");
-		} 
-		Class<?> outerColumnR = PojoUtil.getColumnClass(this.selectStack.peek().getTableClass(), columnNameR);
-		if (outerColumnR == null) {
-			throw new IllegalArgumentException("Column " + columnNameR + " not found.");
-		}
+		// separately, at its own place in the query.
+		Class<?> outerColumnL = resolveColumn(this.selectStack.peek().getTableClass(), columnNameL,
+				ctx.column_name(0).ID().getSymbol());
+		Class<?> outerColumnR = resolveColumn(this.selectStack.peek().getTableClass(), columnNameR,
+				ctx.column_name(1).ID().getSymbol());
 		
 		String columnEscL = "";
 		if (!ctx.column_name(0).BACKTICK().isEmpty()) {
